On the message screen, the rows that gather comments by post come out in no defined order. A post commented on a minute ago can sit below one that has been quiet for weeks, and the same messages are not guaranteed the same arrangement everywhere. Please put the post groups in order of their latest comment, most recent first, and keep groups with equal times in the order their posts first appear in the input. Standalone messages should still come before all groups, and what each group contains should not change.

The grouping step collects the non-standalone messages into a map called normal, keyed by post id, and then walks normal.entrySet() to build one PostCommentGroup per entry. The map is a HashMap, so that walk follows hash buckets. The comment above the loop admits as much: groups come after the standalone messages in an order that is unspecified. Each group is handed to list.addItem the moment it is built, so the map's iteration order becomes the row order directly.

That matters because the position in this list is what the user sees. MessageAdapter fetches its rows with messageList.getItemAt(position), so whatever order groupMessages leaves behind is probably the order on screen. Each group already gets a latest time through setLatestTime, which is the natural thing to order a message list by, yet nothing uses that value to place the group. The information is there and is simply ignored when the rows are laid down.

Take the example in the existing comment and give it times: A is standalone, B and C are on post p1 at times 5 and 7, and D is on post p2 at time 9. Today the result is A, followed by the p1 group with count 2 and the p2 group with count 1 in whichever order the map yields them. If p1 happens to come out first, the post with the newest comment is last. With the groups sorted, p2 has latest time 9 and p1 has 7, so the result is always A, p2, p1. The comment has to carry those times, because without them its stated outcome no longer follows.

The smallest fix would be to swap the HashMap for a LinkedHashMap and stop there. That makes the order predictable, but it only reflects the order in which posts first turn up among the messages. If the input is newest first, that would happen to give the right answer. I don't want to lean on that, since nothing in this method establishes how its argument is sorted. In the example, p1 appears before p2 in the input although p2 is the more recent, so insertion order alone would still put the older post on top.

So I want both: a real sort by latest time, and a LinkedHashMap underneath to settle ties. Collections.sort is stable, meaning elements that compare as equal keep their relative order. If the groups go into the sort in first-appearance order, two posts with the same latest time come out in that order too. With the HashMap left in place, ties would still fall back to bucket order and the original complaint would survive in a corner. For instance, if p1 and p2 both have latest time 7 and p1 appears first, the list holds p1 and then p2.

For the sort key I could read the time back from PostCommentGroup, but this code only ever sets values on that class, and I would be assuming an accessor and its exact type. Making PostCommentGroup itself comparable would also push a concern of this screen into a shared item type. I prefer a small private holder that pairs a finished group with the time it was given. The time is computed once with maxTime, passed to setLatestTime, and stored in the holder, so the value that decides the order and the value the group carries cannot drift apart.

The comparator needs care in two respects. Times are long, so subtracting and casting to int could overflow and produce a wrong sign; comparing with == and > avoids that. It must also return 0 for equal times, because returning 1 or -1 there would break the comparator contract and defeat the tie rule. An anonymous Comparator fits the Java level the file is written for, where generic types are spelled out in full on both sides.

The groups can then no longer go straight into the list. They are gathered in an ArrayList sized from the map, sorted, and added with addItem afterwards. Standalone messages are unaffected by this, since the sort only ever sees groups and the groups are still appended at the end, inside the same check that normal is not empty. I considered interleaving standalone messages with groups by time, but that is a different layout and nobody reading the current comment would expect it.

What goes into a group stays as it is. The count, post id, text and post are set by the same calls, with text and post still taken from the first message collected for that post. LinkedHashMap treats keys as HashMap does, including a null id. The visible difference for callers is therefore the order of groups and nothing else; signatures and the items list keep their shape.

One limit is worth keeping in mind. The order holds within a single call to groupMessages. ContribMessageListController groups its messages through that method, and if further pages are loaded and appended elsewhere, a group from a later page will not move above earlier ones. Whether that happens still has to be checked, and it would be a separate question about merging lists.

A test should pin the example above with its times and expect A, p2, p1. It should also cover two posts with equal latest times, expecting first-appearance order, and a case whose ids are numerous enough that hash order would be unlikely to pass by luck. A post whose messages arrive out of time order, say 7 and then 5, is useful as well, since it shows that placement follows the maximum time and not the last message seen.

@@ -1,14 +1,18 @@
 /*
  * Holds the rows of the message screen as a mixed list: standalone messages stay as
  * ContribMessageBvo items, and all other messages are merged by groupMessages into one
- * PostCommentGroup per post. The adapter reads the list through size2 and getItemAt.
+ * PostCommentGroup per post, the most recently commented post first. The adapter reads the list
+ * through size2 and getItemAt.
  */
 package app.community.message;
 
 import com.dormevio.zhiyue.android.api.model.meta.ContribMessageBvo;
 import com.dormevio.zhiyue.android.view.activity.community.message.ContribMessageType;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,11 @@
             return new MessageList();
 
         MessageList list = new MessageList();
-        Map<String, List<ContribMessageBvo>> normal = new HashMap<String, List<ContribMessageBvo>>(
-                comments.size());
-        // For example, A standalone, B and C on post p1 and D on post p2 give A followed by a p1
-        // group of count 2 and a p2 group of count 1.
+        // Keeps posts in the order they first appear, which decides between groups of equal time.
+        Map<String, List<ContribMessageBvo>> normal =
+                new LinkedHashMap<String, List<ContribMessageBvo>>(comments.size());
+        // For example, A standalone, B and C on post p1 at times 5 and 7 and D on post p2 at time 9
+        // give A followed by a p2 group of count 1 and a p1 group of count 2.
         for (ContribMessageBvo comment : comments)
         {
             if (ContribMessageType.isStandalone(comment.getType()))
@@ -66,9 +71,10 @@
         if (!normal.isEmpty())
         {
 
-            // Groups are appended after all standalone messages, in HashMap iteration order, which
-            // is unspecified; each group's text and post come from the first message seen for that
-            // post.
+            // Groups are appended after all standalone messages, newest first, and groups with the
+            // same latest time stay in the order their posts first appeared; each group's text and
+            // post come from the first message seen for that post.
+            List<DatedGroup> groups = new ArrayList<DatedGroup>(normal.size());
             for (Map.Entry<String, List<ContribMessageBvo>> entry : normal.entrySet())
             {
                 String postId = entry.getKey();
@@ -77,9 +83,16 @@
                 commentGroup.setCount(normal.get(postId).size());
                 commentGroup.setPostId(postId);
                 commentGroup.setPostText(normal.get(postId).get(0).getPost().getText());
-                commentGroup.setLatestTime(maxTime(normal.get(postId)));
+                long latestTime = maxTime(normal.get(postId));
+                commentGroup.setLatestTime(latestTime);
                 commentGroup.setPost(normal.get(postId).get(0).getPost());
-                list.addItem(commentGroup);
+                groups.add(new DatedGroup(commentGroup, latestTime));
+            }
+
+            Collections.sort(groups, NEWEST_FIRST);
+            for (DatedGroup dated : groups)
+            {
+                list.addItem(dated.group);
             }
         }
         return list;
@@ -100,4 +113,32 @@
     {
         return this.items.size();
     }
+
+    // Sorts the most recent group to the front. Equal times compare as equal, so the stable sort in
+    // groupMessages leaves those groups in the order their posts first appeared.
+    private static final Comparator<DatedGroup> NEWEST_FIRST = new Comparator<DatedGroup>()
+    {
+        @Override
+        public int compare(DatedGroup left, DatedGroup right)
+        {
+            if (left.latestTime == right.latestTime)
+                return 0;
+            return left.latestTime > right.latestTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * A finished group next to the time it is ordered by, the same value the group itself carries.
+     */
+    private static final class DatedGroup
+    {
+        final PostCommentGroup group;
+        final long latestTime;
+
+        DatedGroup(PostCommentGroup group, long latestTime)
+        {
+            this.group = group;
+            this.latestTime = latestTime;
+        }
+    }
 }
